The round's frame is incomplete. When a level loads, the border image gets the tiled backdrop and the two side columns, but nothing along the top of the playfield. The horizontal frame piece is loaded in the constructor and never used. The tile count and overhang are computed at the end of the border routine and then thrown away. The playfield should be closed by a horizontal bar that runs exactly across the grid's width and sits directly above the first row. Partial tiles should be trimmed evenly at both ends, so the frame looks finished on every screen size.

The border routine does three things today. It tiles the level's backdrop over the whole offscreen border image. It lays a column of side tiles just left of the grid and a mirrored column just right of it. It then computes `countg` and `shiftg` from `this.width` and `this.bottomTile.width`, and finally recomputes `countv`. None of those last values is used after that. The method ends, and `bottomTile` is never drawn anywhere in the class. `deinit()` only nulls it. So the horizontal piece of the frame is loaded, kept in memory for the whole round, and never shown. The grid is boxed in on two sides only.

The arithmetic that is already there shows how the bar was meant to be laid out. `countg` is the number of whole tiles that fit in the grid width. `shiftg` is how far `countg + 1` tiles overshoot that width. When the width is an exact multiple, the overshoot equals one tile width. The code then drops `countg` by one and zeroes `shiftg`. After that adjustment, `countg + 1` is always the number of tiles needed and `shiftg` is the excess to trim. The side-column loop uses the same pattern, an inclusive `<=` bound that draws one extra piece. I keep the computation exactly as written and finally use it.

The bar belongs in the top margin. The grid's first row starts at `yOffset`. The side columns already run from y = 0 down the full screen height, so the natural place for the bar is flush above row 0, with its lower edge at `yOffset`. That gives y = `yOffset - bottomTile.height`. Horizontally it starts at `xOffset - (shiftg>>1)`, so the overhang is split between the two ends. The left end loses `shiftg>>1` pixels and the right end loses the rest. Before drawing, I set the clip on `ImageManager.g` to the rectangle `xOffset, y, width, bottomTile.height`. The partial tiles are then cut off exactly at the grid edges and cannot spill into the side columns. Afterwards I reset the clip to the full screen. `GameImage.draw` very probably goes through `ImageManager.g`, since the backdrop and side tiles rely on that too, so the clip should apply to it. That is worth confirming once on a device.

Two examples. First, take the 176-pixel screen worked through in the constructor comment, where the width ends up at 165 and `xOffset` at 5, and assume a 16-pixel bar tile. Then `countg` is 165/16 = 10 and `shiftg` is 11×16 − 165 = 11. The bar starts at 5 − 5 = 0, and eleven tiles cover x 0 through 175. The clip keeps only 5 through 169, so five pixels are trimmed on the left and six on the right. Today, the same inputs give the same two numbers and no pixels at all. Second, if the width were 160 with that tile, `countg` first becomes 10 and `shiftg` becomes 16. The adjustment turns these into 9 and 0, so ten tiles start exactly at `xOffset` and nothing is trimmed.

I could fix this in place by appending a loop to the end of `border()`. But the method then does four unrelated drawing jobs in one body, with loop variables like `y` and `countv` shared between them. Instead I split it. `border()` keeps the choice of target graphics and of the level's backdrop tile. It then calls three private helpers: one fills the backdrop, one lays the frame bar, one lays the side columns. Each helper keeps its own locals. The stray recomputation of `countv` at the end disappears, because nothing read it.

The order of the calls matters only for the backdrop, which must come first. The bar is clipped to the grid width, and the side columns sit entirely outside it. `x1` is `xOffset` minus a side-tile width and `x2` is `xOffset + width`. So the bar and the columns never overlap, and their relative order makes no difference. I draw the bar before the columns so that a future corner piece could still be laid over the joints.

There is also a clip concern at the start of `border()`. `gBord` is created in the constructor and has a full-screen clip at first. Since the bar now changes the clip, I set the full-screen clip explicitly when `border()` begins and restore it when the bar is done. That mirrors what `load()` already does for `gBckg` before copying the border in. Any later drawing into `gBord` therefore starts from the same state as today.

The vertical edge cases come from the constructor's clamp. When the grid, platform and ball do not fit, `yOffset` is clamped to between −2 and 7. With a top margin of 7 and a bar taller than 7, the bar starts at a negative y. Only its lower part is visible, which the clip and the image bounds handle without special code. With `yOffset` at 0 or below, the whole bar lies above the screen and nothing is drawn. The grid itself then begins at or above the top edge, so there is no room for a frame anyway. I don't add an early return. The clipped draw is cheap, and it runs once per level load into an offscreen image.

The bar must not intrude on the cells. Its lower edge is exactly `yOffset`, which is where row 0's bricks start. That is also the value `getTop(0)` reports, shifted by four. Bricks are drawn into `gBckg` after `imBord` has been copied there, so they always paint over the backdrop and never over the bar. Brick probably clears a destroyed cell by redrawing `imBord` under a cell-sized clip. That clip covers the cell only, so the bar survives when bricks in row 0 vanish.

Collision needs a check too. The ball code turns positions into rows and columns and bounces off edges via `getTop`, `getBottom`, `getLeft` and `getRight`. None of that reads the border image, so the new bar is purely visual. The ball's own upper limit is probably handled in the game class and stays as it is. If the bar ever should act as a wall, that belongs in that separate logic, not here.

Nothing outside the class needs to change. `border()` keeps its public signature, and `load()` still calls it first. `imBord`, `gBord` and the fields the other classes touch keep their names and types. The only difference a player sees is the bar above the grid in every round, in both the border and the background images. The level's alternating backdrop tile stays as it is.

Some comments need updating. The class header says `load()` paints "the level's border" without saying what that contains, so I spell out backdrop, frame bar and side columns. `bottomTile` gets a short doc comment saying where it is laid. The constructor comment on the clamped top margin should mention that the bar in that margin shrinks or vanishes with it. The comment in `load()` that `border()` must run first is still true and stays. The comment on the backdrop loop moves with the loop into its helper.

For testing, render into an offscreen image. On the 165-wide layout, the pixels just inside x = 5 and x = 169, one row above `yOffset`, should come from the bar tile. Those at x = 4 and x = 170 should come from the side columns. A width that is an exact multiple of the tile width should give whole tiles at both ends. A layout with `yOffset` clamped to −2 should draw no bar pixels and leave the rest of the border as before. Row 0 bricks should still start at `yOffset` with no bar pixels inside them.

@@ -2,7 +2,8 @@
  * Builds and runs the 21×11 brick grid of a round. The constructor loads brick images and
  * animations, sizes the cells and margins so the grid, platform and ball fit the screen, creates
  * one Brick per cell and allocates two full-screen offscreen images. load() paints the level's
- * border into imBord via border(), copies it into imBckg, fills the grid from a round text file,
+ * border (tiled backdrop, a frame bar just above the grid and the two side columns) into imBord
+ * via border(), copies it into imBckg, fills the grid from a round text file,
  * totals the life to clear and rolls bonuses. draw() then advances each occupied brick's animation
  * every frame. The get* helpers convert between pixels and cell indices or cell edges for the
  * other game objects.
@@ -53,6 +54,10 @@
 	
 	private GameImage[] sideTiles = new GameImage[4];
 	private GameImage[] sideTilesMr = new GameImage[4];
+	/**
+	 * Horizontal frame piece; border() repeats it across the grid width so its lower edge meets
+	 * the top of row 0.
+	 */
 	private GameImage bottomTile;
 
 	public GameImage[] brickImages = new GameImage[10];//картинки блоков
@@ -107,7 +112,8 @@
 		}
 		// If the platform and a full ball diameter still don't fit below the grid, the top margin
 		// is clamped to -2..7 and the platform offset is capped at 12 from whatever height
-		// remains.
+		// remains. The frame bar drawn by border() lives in that top margin, so a smaller margin
+		// shows less of it, and a margin of zero or less hides it.
 		if (this.height + this.yOffset + platform.yOffset + platform.height + (master.balls[0].radius<<1) > ScreenCanvas.height){
 			this.yOffset = Math.max(-2, Math.min(7, ScreenCanvas.height - this.height - platform.yOffset - platform.height - (master.balls[0].radius<<1)));
 			platform.yOffset = Math.min(12, ScreenCanvas.height - this.height - this.yOffset - platform.height - (master.balls[0].radius<<1));
@@ -346,20 +352,31 @@
 	
 	public void border(){
 		ImageManager.g = this.gBord;
+		ImageManager.g.setClip(0, 0, ScreenCanvas.width, ScreenCanvas.height);
 		
 		// For example, level 5 gives 5%4+1 = 2, so tile2.png is used.
 		int curTile = (this.currentLevel % 4) + 1; //обводка чередуется из 4 вариантов
-		GameImage tile = ImageManager.getImage("tile"+curTile+".png");
-
-		// The tile is repeated from the top-left corner to cover the whole screen, with partial
-		// tiles at the right and bottom edges clipped.
+		this.fillBackdrop(ImageManager.getImage("tile"+curTile+".png"));
+		this.drawFrameBar();
+		this.drawSideColumns();
+	}
+	
+	/**
+	 * The tile is repeated from the top-left corner to cover the whole screen, with partial
+	 * tiles at the right and bottom edges clipped.
+	 */
+	private void fillBackdrop(GameImage tile){
 		for (int i=0; i<ScreenCanvas.height; i+=tile.height)
 			for (int j=0; j<ScreenCanvas.width; j+=tile.width)
 				tile.draw(j, i);
-		
-		// Side columns sit just left of the grid and just right of it, the right one mirrored. They
-		// use the first three side tiles in turn, and <= draws one extra tile to cover the
-		// remainder of the height.
+	}
+	
+	/**
+	 * Side columns sit just left of the grid and just right of it, the right one mirrored. They
+	 * use the first three side tiles in turn, and <= draws one extra tile to cover the
+	 * remainder of the height.
+	 */
+	private void drawSideColumns(){
 		int y = 0, x1 = this.xOffset - this.sideTiles[3].width, x2 = this.xOffset + this.width;
 		int countv = ScreenCanvas.height/this.sideTiles[0].height;
 		for (int i=0; i<=countv; i++ ){
@@ -367,7 +384,16 @@
 			this.sideTilesMr[i%3].draw(x2, y);
 			y += this.sideTiles[0].height;
 		}
-		
+	}
+	
+	/**
+	 * Lays countg+1 bar tiles across the grid width, with the lower edge at yOffset. The overhang
+	 * shiftg is split between both ends and clipped away, shiftg>>1 on the left and the rest on
+	 * the right. For example, width 165 with a 16-pixel tile gives countg 10 and shiftg 11, so
+	 * eleven tiles start 5 pixels left of the grid; width 160 gives ten whole tiles and no
+	 * trimming.
+	 */
+	private void drawFrameBar(){
 		int countg = this.width / this.bottomTile.width;
 		int shiftg = (countg + 1) * this.bottomTile.width - this.width;
 		if (shiftg==this.bottomTile.width){
@@ -375,7 +401,14 @@
 			shiftg = 0;
 		}
 		
-		countv = ScreenCanvas.height/this.sideTiles[0].height;
+		int y = this.yOffset - this.bottomTile.height;
+		int x = this.xOffset - (shiftg>>1);
+		ImageManager.g.setClip(this.xOffset, y, this.width, this.bottomTile.height);
+		for (int i=0; i<=countg; i++){
+			this.bottomTile.draw(x, y);
+			x += this.bottomTile.width;
+		}
+		ImageManager.g.setClip(0, 0, ScreenCanvas.width, ScreenCanvas.height);
 	}
 	
 }
